The moments flow test should verify newest-first order wherever it looks at the feed. Today it compares only two moments on the first screen, so the oldest moments, or a friend's new moment after returning to the tab, could appear in the wrong place unnoticed.

The flow checks feed order once, by requiring the index of "[moment 12]" to be smaller than the index of "[moment 11]" in the screen texts. After that it only scrolls: to "older 1" at the far end of the feed, and to "sunrise over the harbour" after coming back to the Moments tab. By its name, scrollTo probably shows only that the text can be reached, not where it stands. A later page in reverse order, or a refresh that appends the new moment below the others, would get through.

The comparison also has a weak spot. indexOf gives -1 for a text that is missing, and -1 is smaller than any real index. If the texts lack "[moment 12]" and "[moment 11]" is at index 3, the condition is -1 < 3 and the assertion passes. The earlier waitForDescription("moment 12") makes that unlikely here, but the same comparison copied to other points of the flow would carry the flaw along. I therefore prefer one helper, assertInOrder, which takes the expected texts, finds their indexes and requires that none is -1 and that they are already sorted. The same missing text then gives a list starting with -1 and fails, and the message prints the indexes next to the texts.

I use it at three points: the top of the feed, the end after scrolling to "older 1", and the return to the tab. In the last case, if the new moment is at index 5 and moments 12 and 11 are at 0 and 1, the present lines have no order check to fail. With the helper, the indexes 5, 0, 1 differ from their sorted form and the test fails.

Each call names only three neighbouring moments, because the screen texts probably cover only what the list currently has composed. Asking for the whole feed at once would tie the test to the screen's height. The existing check on moments 12 and 11 stays covered by the first call, which adds moment 10.

@@ -73,6 +73,16 @@
         }.isSuccess
     }
 
+    // Every text is on the screen, each before the next; a missing one has index -1 and must not pass as first.
+    private fun assertInOrder(vararg texts: String) {
+        val shown = StartSupport.screenTexts(rule)
+        val places = texts.map { shown.indexOf("[$it]") }
+        assertTrue(
+            "expected in order: ${texts.toList()}, found at $places",
+            -1 !in places && places == places.sorted(),
+        )
+    }
+
     @Test
     fun signedIn_friendsMoments_allPages_aNewOne_itsDetail_commentAndLike() {
         val backend = StartSupport.backend()
@@ -91,9 +101,9 @@
             waitForDescription("moment 12")
             val feed = DatabaseModule.provideFeedDao(DatabaseModule.provideDatabase(context))
             rule.waitUntil(30_000) { rule.waitForIdle(); runBlocking { feed.getFeed() }.size >= 20 }
-            val shown = StartSupport.screenTexts(rule)
-            assertTrue(shown.indexOf("[moment 12]") < shown.indexOf("[moment 11]"))
+            assertInOrder("moment 12", "moment 11", "moment 10")
             scrollTo("older 1")
+            assertInOrder("older 3", "older 2", "older 1")
 
             // A tab tap turns the page; coming back refreshes the feed with the friend's new moment.
             val postId = friend.post("sunrise over the harbour")
@@ -101,6 +111,8 @@
             waitForText(context.getString(R.string.widgets_title))
             rule.onNodeWithContentDescription("Moments").performClick()
             scrollTo("sunrise over the harbour")
+            // The new moment stands above the ones that were there before.
+            assertInOrder("sunrise over the harbour", "moment 12", "moment 11")
 
             // The post opens its detail with its author and caption; a comment typed there reaches
             // the friend's account on the stand-in and is listed.
